The rewriter spells the same matching rules out several times. The two script-tag patterns repeat one long prefix and suffix and differ only in the path they look for. The document.write/writeln redirection appears twice with different targets. The attribute patterns in hasAttr and getAttr share a prefix. The "inline script, no src" test is written out in three loops. Any fix to one of these copies has to be repeated by hand in the others. Each rule should be stated once, and every rewritten page should stay byte for byte what it is today.

The rewriter depends on a small set of matching rules. What counts as a script tag loading a given file, what counts as a document.write call, what counts as an attribute, and what counts as an inline script. Today each rule is written out wherever it is used, not defined once. ISC_TAG and SKIN_TAG are two long regular expressions. Both start with the same run: script tag, any attributes, the src attribute, an optional quote, and a lazy stretch of path characters. Both end with the same run: the rest of the src value, the optional closing quote, the rest of the tag and an empty script body. Only the middle differs. One has the slash and the captured ISC module name before ".js". The other has "/skins/", the captured skin name and "load_skin.js".

Having the outer part twice is a real hazard, not only a matter of looks. The two patterns have to agree on what a script-src tag looks like. Suppose someone makes one of them accept an attribute after the body, or a different quoting. The module block and the skin tag would then be recognised by different rules on the same page. I want one builder that takes the path fragment and wraps it in the shared outer pattern. Both constants then become one short line each. The strings I pass in are exactly the two middles as they stand. The compiled patterns are therefore the same strings, and the CASE_INSENSITIVE flag stays as it is.

The second duplication is the document.write redirection. rewriteDocumentWrite and neutraliseWrites each call replaceAll twice, with the same two expressions: first the writeln form, then the write form. One sends the calls to "__scWrite(" and the other to "__scNoop(". Each call compiles both expressions again. I want one pattern that matches "document", optional whitespace, a dot, optional whitespace, "write", an optional "ln", optional whitespace and the opening bracket. Both methods then go through one helper that only takes the target.

I have to check that one pattern with an optional "ln" does exactly what the two ordered passes do. For "document.writeln(x)" the greedy optional group takes "ln" and the bracket follows, so the whole call is replaced. That matches the first of the old passes. For "document.write(x)" the group matches nothing and the bracket follows directly, as in the second old pass. For something like "document.writeline" neither old expression matched. With the new pattern the optional group cannot take "ln", because the "l" is followed by "i", and without it the bracket test fails on "l". So there is still no match. The old ordering never mattered either. Neither replacement text contains "document", so the first pass could not create or destroy a match for the second.

Here is a concrete example. The inline body "document.writeln('<b>'); document.write ('x');" becomes "__scNoop('<b>'); __scNoop('x');" under the old code, and the new code gives the same. In the split-out file, rewriteDocumentWrite gives "__scWrite('<b>'); __scWrite('x');" before its later steps. The unescaping of "<\/" and the leading-newline and trailing-whitespace handling follow the redirection in the same order as before. Those steps and their comment stay untouched.

The old replaceAll on String interpreted the target as a replacement string. Neither target contains a dollar sign or a backslash, so that never mattered. The helper passes the target through Matcher.quoteReplacement, which the file already uses for the boot, so a future target with such characters cannot turn into a group reference. For today's two targets the output is identical.

The third duplication is smaller but of the same kind. hasAttr builds "\b" + name + "\s*=" and getAttr builds the same prefix followed by the value alternatives. I want a builder that takes the attribute name and a value fragment. hasAttr passes an empty fragment, which gives exactly the old expression. getAttr passes "\s*" followed by the three quoted, single-quoted and unquoted groups. The group numbers inside getAttr do not shift, because the builder adds no groups of its own. The existing comment about "data-src=" counting as a src attribute stays true, because the word-boundary prefix is unchanged.

The fourth rule is "this script has no src, and here is its body". It appears in the module scan inside rewrite, in resolveSkin, and in removeScriptContaining. All three call hasAttr on group 1 and then use group 2. I want a helper that returns the body of the matched script, or null when the tag has a src. The module scan then takes the body and skips on null. resolveSkin folds the null check into its existing "no load_skin.js" skip. removeScriptContaining drops a script only when the body is non-null, contains the needle and names no ISC module. The comment in the module scan still says that src scripts were already counted by ISC_TAG, so it stays as written.

I considered merging the two tag constants into one pattern with alternation and telling the cases apart by group. The callers rely on group(1) being the module or skin name. replaceFirst on SKIN_TAG must also never touch an ISC tag, and the load-block loop must never touch a skin tag. A builder keeps the two constants separate and keeps their group numbering. It shares only the text that really is common.

I also considered letting the write redirection take a list of targets, or dropping neutraliseWrites and calling the helper directly from rewrite. neutraliseWrites has its own javadoc and a comment about arguments still being evaluated. That behaviour and the method boundary are worth keeping, so both existing methods stay and become one-line calls.

The builders are static and use nothing but their arguments, so calling one from a static field initializer is safe. Declaration order among the statics does not matter for a method that reads no static field. DOCUMENT_WRITE is a new private constant next to the other source-scanning patterns. Nothing outside the class sees any of this. The filter still constructs the rewriter with the map, the ng root and the default skin, optionally sets the bundle root and calls rewrite. The Result it gets back has the same fields and values.

Here is a tag example. The tag `<script src="/isomorphic/system/modules/ISC_Grid.js"></script>` matches ISC_TAG today with group 1 "ISC_Grid". The built pattern is the same string, so it matches the same span with the same group. `<script type="text/javascript" src='../skins/Tahoe/load_skin.js?v=1'></script>` matches SKIN_TAG with group 1 "Tahoe" both before and after. The lazy path stretch, the "?v=1" tail and the single quotes go through exactly the same sub-patterns.

A test should pin all of this by output. It should take a page with an ISC load block, a skin tag, a loader script using both writeln and write, a src script with a data-src attribute and a couple of inline scripts after the block. It should compare the rewritten html, the skin, the bundles and the inline script bodies against the current output, with the random token masked. Separate small cases should check that "document.writeline(" is left alone, that a src-only script is never dropped by the skin-loader removal, and that getAttr still returns "" for an empty quoted value and the unquoted form otherwise.

@@ -33,14 +33,14 @@
 public class ScNgRewriter {
 
     /** {@code <script src=...ISC_Grid.js>}, any attribute order/quoting. */
-    private static final Pattern ISC_TAG = Pattern.compile(
-            "<script\\b[^>]*\\bsrc\\s*=\\s*[\"']?[^\"'>]*?/(ISC_[A-Za-z0-9_]+)\\.js[^\"'>]*[\"']?[^>]*>\\s*</script\\s*>",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ISC_TAG = srcTag("/(ISC_[A-Za-z0-9_]+)\\.js");
 
     /** {@code <script src=...skins/<Skin>/load_skin.js>}. */
-    private static final Pattern SKIN_TAG = Pattern.compile(
-            "<script\\b[^>]*\\bsrc\\s*=\\s*[\"']?[^\"'>]*?/skins/([^/\"'>]+)/load_skin\\.js[^\"'>]*[\"']?[^>]*>\\s*</script\\s*>",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SKIN_TAG = srcTag("/skins/([^/\"'>]+)/load_skin\\.js");
+
+    /** {@code document.write(} or {@code document.writeln(}, up to the opening bracket. */
+    private static final Pattern DOCUMENT_WRITE = Pattern.compile(
+            "\\bdocument\\s*\\.\\s*write(?:ln)?\\s*\\(");
 
     private static final Pattern SCRIPT = Pattern.compile(
             "<script\\b([^>]*)>([\\s\\S]*?)</script\\s*>", Pattern.CASE_INSENSITIVE);
@@ -112,8 +112,9 @@
         while (sm.find()) {
             // Scripts with a src were already counted by ISC_TAG, so only inline bodies are
             // scanned here.
-            if (hasAttr(sm.group(1), "src")) continue;
-            Matcher im = ISC_IN_SOURCE.matcher(sm.group(2));
+            String body = inlineBody(sm);
+            if (body == null) continue;
+            Matcher im = ISC_IN_SOURCE.matcher(body);
             boolean found = false;
             while (im.find()) {
                 found = true;
@@ -255,9 +256,8 @@
         }
         Matcher sm = SCRIPT.matcher(html);
         while (sm.find()) {
-            if (hasAttr(sm.group(1), "src")) continue;
-            String body = sm.group(2);
-            if (body.indexOf("load_skin.js") < 0) continue;
+            String body = inlineBody(sm);
+            if (body == null || body.indexOf("load_skin.js") < 0) continue;
             s.fromScript = true;
             // a request parameter wins over the script's default; it is written into the
             // page, so only plain skin names are accepted
@@ -338,8 +338,7 @@
      * and trailing whitespace becomes a single newline.
      */
     private static String rewriteDocumentWrite(String body) {
-        String s = body.replaceAll("\\bdocument\\s*\\.\\s*writeln\\s*\\(", "__scWrite(")
-                       .replaceAll("\\bdocument\\s*\\.\\s*write\\s*\\(", "__scWrite(")
+        String s = redirectWrites(body, "__scWrite(")
                        // the body now lives in its own file, so </ no longer needs escaping
                        .replace("<\\/", "</");
         // Any run of trailing whitespace, including none, becomes exactly one newline.
@@ -353,8 +352,15 @@
     private static String neutraliseWrites(String scriptTag) {
         // Only the call target changes, so the arguments are still evaluated before being passed
         // to the no-op.
-        return scriptTag.replaceAll("\\bdocument\\s*\\.\\s*writeln\\s*\\(", "__scNoop(")
-                        .replaceAll("\\bdocument\\s*\\.\\s*write\\s*\\(", "__scNoop(");
+        return redirectWrites(scriptTag, "__scNoop(");
+    }
+
+    /**
+     * Points every {@code document.write}/{@code writeln} call in {@code js} at
+     * {@code target}, which replaces the call up to and including its opening bracket.
+     */
+    private static String redirectWrites(String js, String target) {
+        return DOCUMENT_WRITE.matcher(js).replaceAll(Matcher.quoteReplacement(target));
     }
 
     private static String removeScriptContaining(String html, String needle) {
@@ -362,8 +368,9 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             // loader scripts stay in place; their document.write calls are neutralised instead
-            boolean drop = !hasAttr(m.group(1), "src") && m.group(2).indexOf(needle) >= 0
-                    && !ISC_IN_SOURCE.matcher(m.group(2)).find();
+            String body = inlineBody(m);
+            boolean drop = body != null && body.indexOf(needle) >= 0
+                    && !ISC_IN_SOURCE.matcher(body).find();
             m.appendReplacement(sb, drop ? "" : Matcher.quoteReplacement(m.group(0)));
         }
         m.appendTail(sb);
@@ -403,12 +410,11 @@
     private static boolean hasAttr(String attrs, String name) {
         // The name is matched as a word followed by '='. This means "data-src=" also counts as a
         // src attribute, because '-' is a word boundary.
-        return Pattern.compile("\\b" + name + "\\s*=", Pattern.CASE_INSENSITIVE).matcher(attrs).find();
+        return attr(name, "").matcher(attrs).find();
     }
 
     private static String getAttr(String attrs, String name) {
-        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
-                Pattern.CASE_INSENSITIVE).matcher(attrs);
+        Matcher m = attr(name, "\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))").matcher(attrs);
         if (!m.find()) return null;
         // The groups are tried in order: double-quoted, single-quoted, then unquoted. An empty
         // quoted value returns "" rather than null.
@@ -416,6 +422,27 @@
         return null;
     }
 
+    /** {@code name=} as an attribute, followed by {@code value}; adds no groups of its own. */
+    private static Pattern attr(String name, String value) {
+        return Pattern.compile("\\b" + name + "\\s*=" + value, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * A {@code <script src=...></script>} tag with an empty body, any attribute order/quoting,
+     * whose src contains {@code path}; the groups are those of {@code path}.
+     */
+    private static Pattern srcTag(String path) {
+        return Pattern.compile(
+                "<script\\b[^>]*\\bsrc\\s*=\\s*[\"']?[^\"'>]*?" + path
+                        + "[^\"'>]*[\"']?[^>]*>\\s*</script\\s*>",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /** The body of the script {@code m} matched with {@code SCRIPT}, or null if it has a src. */
+    private static String inlineBody(Matcher m) {
+        return hasAttr(m.group(1), "src") ? null : m.group(2);
+    }
+
     private static void addUnique(List<String> list, String v) {
         if (!list.contains(v)) list.add(v);
     }
